A virtual inverse link type can only be built when both managers of the real type are equal. For a real type linking two different managers, building its inverse throws IllegalStateException. That is the main case where an inverse with swapped managers is useful. The failed attempt also leaves the real type marked as paired with the broken inverse, so no other inverse can ever be built for it.

Wanted:
- Inverses work across different managers.
- A virtual type's managers always stay the swapped managers of its real type.
- A real type is only marked as paired once its inverse is fully built.

The class models a named link between two managers. A real type is built from two managers. A virtual type is built from an existing real type and is meant to point back at it with the managers swapped. Callers of the virtual side, such as the link manager, check isVirtualType(), switch to getInverseType() and then look the object up through the real type's getManagerId2() using the other id. That lookup does not care whether the two managers differ.

The virtual constructor does not allow them to differ. It first takes the managers of invType crosswise through setManagerId1 and setManagerId2. It then calls setIsVirtual(true), and that method throws IllegalStateException whenever managerId1 does not equal managerId2. Take a real type built with managers A and B that are not equal. The new inverse gets managerId1 = B and managerId2 = A, and setIsVirtual(true) rejects it. The swap only ever succeeds when A equals B, and then it does nothing. The header comment and the constructor's own doc comment both state this restriction. It defeats the reason for having an inverse with swapped managers.

The order of the virtual constructor makes it worse. Its very first step after the argument checks is invType.setInverseType(this), before any of the checks that can fail. When setIsVirtual(true) then throws, the real type keeps a reference to an object that never finished constructing. Any later attempt to build an inverse for it fails the getInverseType()!=null check with the hasTheInvType message. A single failed attempt makes the real type unusable as the basis of an inverse.

I want the rule for a virtual type to match what "inverse" means. Its first manager must equal the inverse type's second manager, and its second manager must equal the inverse type's first. Whether its two managers equal each other no longer matters. I put this check into one private helper, mirrorsInverse(man1, man2). It answers false when there is no inverse type or when either manager is null, and otherwise compares crosswise with Manager.equals. Three setters use it, so the rule is written once.

setIsVirtual(true) now requires mirrorsInverse(managerId1, managerId2) in place of the equality of the two managers. It throws the same IllegalStateException with the same text as before. The managerId1==null check in front of it stays. Because of this, the inverse type has to be known before a type can become virtual. The virtual constructor therefore calls setInverseType(invType) before setIsVirtual(true). This is harmless: at that point isVirtual is still false and invType is not null, so setInverseType accepts it. The old trailing setInverseType(invType) call goes away, since the type is already set.

The pairing of the real type moves to the very end, after this type is complete. If anything throws on the way, the real type is left exactly as it was and can still be paired. The final invType.setInverseType(this) cannot fail, because invType is known to be real at that point. A virtual type always carries a non-null inverse, since setInverseType refuses null on a virtual type, so a virtual invType has already been turned away by the existing check.

I considered only dropping the equality check from setIsVirtual. That would let any pair of managers become virtual, including ones unrelated to the inverse type. It would also leave the setters free to break the link later. Checking the mirror instead keeps a real invariant, so a virtual type's managers can be trusted to be the swapped managers of its real type. I also considered making the constructor catch the exception and undo the pairing. Reordering is simpler and leaves no window where the real type points at a broken object.

The two manager setters need matching changes. setManagerId1 currently stores man1 in both slots. That was consistent for a virtual type only because both slots had to be equal. Under the new rule it would wreck a virtual type with distinct managers. On a virtual type, setManagerId1 now accepts only a manager that mirrors the inverse's second manager. It keeps managerId2 as it is and rejects anything else with IllegalArgumentException and the illegalValue message. On a real type it behaves as before, rejecting null and resetting managerId2. setManagerId2 on a virtual type previously accepted only a manager equal to managerId1. It now accepts only the inverse type's first manager, and its comment changes to say so. On a real type it is unchanged.

The equal-manager case behaves the same as before. Take a real type with managers A and A. Its inverse gets A and A, the mirror check compares A with A twice and passes, and setIsVirtual(true) succeeds. On that virtual type, setManagerId2 accepts exactly what it accepted before, a manager equal to A. The case of two different managers is what changes. With a real type on A and B, the inverse now ends up with managerId1 = B, managerId2 = A, isVirtual = true and inverseType pointing at the real type. The real type's inverseType points back at the new object, and toString prints both managers in that order.

Some behaviour does change for callers and subclasses. A subclass that calls setIsVirtual(true) before setting an inverse type now gets the IllegalStateException, even if its managers are equal. setManagerId1 on a virtual type no longer resets the second manager, and it refuses a first manager that does not mirror the inverse. The real side's setters are left as they are. They are probably only called during construction, before any pairing happens, but that still has to be checked in the subclasses.

A test should cover the following:
- An inverse of a real type over two different managers constructs, with the managers swapped and the two inverse references pointing at each other.
- An inverse of an equal-manager type still works.
- Building a second inverse for an already paired type still fails with IllegalArgumentException.
- On a virtual type with distinct managers, setManagerId1 and setManagerId2 accept the mirrored managers and reject others.

I also update the header comment so that it describes the new rules and no longer claims that setIsVirtual(true) needs equal managers.

@@ -1,9 +1,11 @@
 /*
  * Defines named link types between two managers, where a real type may get one virtual inverse
- * that points back to it with the managers swapped. The constructors must set managerId1 before
- * setIsVirtual runs, because the setters check each other's state: setManagerId1 rejects null and
- * resets managerId2, setIsVirtual(true) needs both managers equal, and setInverseType refuses null
- * on a virtual type.
+ * that points back to it with the managers swapped. The two managers of a real type may differ;
+ * its virtual inverse then runs from the second manager back to the first. The constructors must
+ * set managerId1 before setIsVirtual runs, because the setters check each other's state:
+ * setManagerId1 rejects null and resets managerId2 on a real type, setIsVirtual(true) needs an
+ * inverse type whose managers are this type's managers swapped, and setInverseType refuses null
+ * on a virtual type. A real type is only marked as paired once its virtual inverse is fully set up.
  */
 package daldavia.lib.org.spim.jdata;
 
@@ -26,9 +28,10 @@
   }
   
   /**
-   * invType must be non-null and not yet paired. It is marked as paired with this, the managers
-   * are swapped, and setIsVirtual(true) then requires the two managers to be equal by class,
-   * otherwise IllegalStateException.
+   * invType must be non-null and not yet paired. Its managers are taken over swapped, so its second
+   * manager becomes this type's first and its first manager this type's second; they may differ.
+   * Only when this type is fully set up is invType marked as paired with this, so a failure here
+   * leaves invType free to be paired again.
    */
   public PRAGMA_LINK_TYPE(String name,PRAGMA_LINK_TYPE invType){
 	super(name);
@@ -44,11 +47,11 @@
 	  str=str+Message.hasTheInvType()+invType.getInverseType().getName();			
 	  throw new IllegalArgumentException(str);
 	}
-	invType.setInverseType(this);
 	setManagerId1(invType.getManagerId2());
 	setManagerId2(invType.getManagerId1());
+	setInverseType(invType);
 	setIsVirtual(true);
-	setInverseType(invType);			
+	invType.setInverseType(this);
   }
   
   public PRAGMA_LINK_TYPE getInverseType(){return inverseType;}
@@ -68,10 +71,14 @@
 	  inverseType=type;
   }
   
+  /**
+   * A type may only become virtual once its inverse type is set and its managers are the inverse
+   * type's managers swapped; the two managers themselves may differ.
+   */
   protected void setIsVirtual(boolean isVirt){
 	if(managerId1==null)
 	  throw new IllegalStateException("PRAGMA_LINK_TYPE setIsVirtual(boolean isVirt))"+Message.noManagerId1());
-	if(isVirt && !managerId1.equals(managerId2))
+	if(isVirt && !mirrorsInverse(managerId1,managerId2))
 	  throw new IllegalStateException("PRAGMA_LINK_TYPE setIsVirtual(boolean isVirt))"+Message.illegalValue()+": "+isVirt);
 	isVirtual=isVirt;
   }
@@ -79,15 +86,33 @@
   protected void setManagerId1(Manager man1){
 	if(man1==null)
 	  throw new IllegalArgumentException("PRAGMA_LINK_TYPE setManagerId1(Manager man1)"+Message.noManagerId1());
+	// A virtual type keeps its second manager; the first may only be the inverse type's second.
+	if(isVirtual){
+	  if(!mirrorsInverse(man1,managerId2))
+		throw new IllegalArgumentException("PRAGMA_LINK_TYPE setManagerId1(Manager man1)"+Message.illegalValue()+": "+man1);
+	  managerId1=man1;
+	  return;
+	}
 	managerId1=man1;
 	managerId2=man1;
   }
   
   protected void setManagerId2(Manager man2){
-	// Once virtual, the second manager may only be replaced by one equal to the first.
-	if(man2==null || (isVirtual && !man2.equals(managerId1)))
+	// Once virtual, the second manager may only be replaced by the inverse type's first manager.
+	if(man2==null || (isVirtual && !mirrorsInverse(managerId1,man2)))
 	  throw new IllegalArgumentException("PRAGMA_LINK_TYPE setManagerId2(Manager man2)"+Message.illegalManagerId2());
 	managerId2=man2;
+  }
+  
+  /**
+   * Tells whether man1 and man2, taken as this type's first and second manager, mirror the
+   * managers of the inverse type: man1 must equal its second manager and man2 its first.
+   * Without an inverse type nothing can be mirrored.
+   */
+  private boolean mirrorsInverse(Manager man1,Manager man2){
+	if(inverseType==null || man1==null || man2==null)
+	  return false;
+	return man1.equals(inverseType.getManagerId2()) && man2.equals(inverseType.getManagerId1());
   }
   
   public String toString(){
